Schedule keeps its derived time pattern and time zone in two lazily filled transient fields, but each has its own getter and the two are written in different styles: one uses an early return with an assignment inside the return expression, the other a plain null check. Every time query has to call both getters separately. The lazy state should be prepared in a single step that all four queries share. Results, exceptions, serialization and equality must stay exactly as they are today.

Today the four time queries (getNextStartTime, getPreviousStartTime, getNextEndTime and matches) all have the same shape: they call getTimePatternImpl() to get the pattern object, call getTimeZone() to get the zone, and pass the millis instant and the zone to the pattern. The derived state lives in two transient fields, timePatternImpl and timeZone, and each field has its own private getter.

Those two getters do the same job, but they read differently. getTimePatternImpl returns the field early when it is set, and otherwise assigns and returns in one expression, `return timePatternImpl = new TimePattern(...)`. getTimeZone checks for null, assigns and returns afterwards. A reader has to confirm twice that both are the same lazy fill, and the comment explaining the caching sits only on the first one. Every query also makes two separate calls to prepare state that is always needed together. None of the queries uses the pattern without the zone, or the zone without the pattern.

I want one private resolve() method that fills both fields when they are null, using the same style for each. Each query then calls resolve() once and reads timePatternImpl and timeZone directly. The pattern is built before the zone, which is the same order as today: Java evaluates the target of `getTimePatternImpl().nextStartTime(...)` before its argument `getTimeZone()`. So if the TimePattern constructor rejects the pattern text, the zone stays unresolved, as it does now. The comment about the JDK falling back to GMT for an unknown zone id moves into resolve() unchanged, because that behaviour does not change.

I considered keeping the two getters and only rewriting getTimePatternImpl in the null-check style. That would make the styles match, but each query would still call two accessors for what is really one step of preparing the schedule. I also considered resolving the zone and pattern in the constructor. Both fields have to stay transient, so they are null again after deserialization, and a lazy fill would still be needed. Eager construction would also throw from build() for pattern text that some callers may build but never query, which would change which calls fail. A single lazy resolve keeps every failure on the same query call it happens on today.

Folding the zone into the same step has a small consequence: each query now checks both fields. Today each query already calls both getters, so the amount of work per query is the same. Only the number of method calls goes down.

The field declarations change only in their comment. The existing line "// Lazy initialized" and the javadoc on timePatternImpl become one javadoc covering both fields. It says they are filled together by resolve() and are left out of serialization, equals and hashCode. That last part is still true, because equals and hashCode compare only the five final fields and I am not touching them. The javadoc above getNextStartTime, "resolves the pattern and zone lazily, then passes the millis instant and this schedule's zone", stays accurate word for word.

Here is an example. Take a schedule built with the default zone "America/Chicago" and some pattern text. On the first matches(t) call today, getTimePatternImpl() builds the TimePattern and getTimeZone() looks up the Chicago zone, then pattern.matches(t, zone) runs. With the new lines, resolve() builds the same TimePattern and looks up the same zone, then the same matches(t, zone) runs. A second call rebuilds nothing in either version. With a zone id such as "Bogus/Zone", TimeZone.getTimeZone returns GMT in both versions, and every query shifts the same way.

Serialization is the other edge case. After a Schedule is deserialized, both transient fields are null. Today each getter refills its own field on the next query. With the new lines, resolve() refills both on the next query. Concurrent first queries could each build a TimePattern before one of them wins the field write. That benign race exists today as well, since neither field is volatile. The refactor neither fixes it nor makes it worse, and I am leaving it alone.

Apart from the Builder and hashCode, callers only use the public getters and the four query methods: instrument code asks for getNextEndTime and matches, on-demand code uses getPreviousStartTime and getNextStartTime, and short-sell review uses start and end times. Nothing outside the class can reach the private getters, so removing them is safe. Builder, equals, hashCode and toString are unaffected.

A test should check that each of the four queries returns the same value on a fresh instance and on a copy made by serializing and deserializing it. That covers the refill path through resolve(). It should also check that a schedule with an unknown zone id gives the same results as one built explicitly with "GMT". The existing hashCode equality test should keep passing without changes.

@@ -48,12 +48,12 @@
     private final String timePattern;
     private final String timeZoneId;
 
-    // Lazy initialized
+    /**
+     * Lazy initialized together by resolve() on the first time query. Both fields are transient,
+     * so they are left out of serialization and of equals and hashCode; only the five final
+     * fields define a schedule.
+     */
     private transient TimeZone timeZone;
-    /**
-     * Both lazy fields are transient, so they are left out of serialization and of equals and
-     * hashCode; only the five final fields define a schedule.
-     */
     private transient TimePattern timePatternImpl;
 
     private Schedule(Builder builder) {
@@ -89,11 +89,13 @@
      * this schedule's zone to the TimePattern.
      */
     public long getNextStartTime(long time) {
-        return getTimePatternImpl().nextStartTime(time, getTimeZone());
+        resolve();
+        return timePatternImpl.nextStartTime(time, timeZone);
     }
 
     public long getPreviousStartTime(long time) {
-        return getTimePatternImpl().previousStartTime(time, getTimeZone());
+        resolve();
+        return timePatternImpl.previousStartTime(time, timeZone);
     }
 
     /**
@@ -103,7 +105,8 @@
      * @return Long millis time
      */
     public long getNextEndTime(long time) {
-        return getTimePatternImpl().nextEndTime(time, getTimeZone());
+        resolve();
+        return timePatternImpl.nextEndTime(time, timeZone);
     }
 
     /**
@@ -111,25 +114,24 @@
      * @return Boolean true if pattern matches, otherwise false
      */
     public boolean matches(long time) {
-        return getTimePatternImpl().matches(time, getTimeZone());
-    }
-
-    private TimePattern getTimePatternImpl() {
-        if (timePatternImpl != null) {
-            return timePatternImpl;
-        }
-        // Assigning inside the return caches the pattern, so it is built from the text and holiday
-        // calendar once per instance, and once more after deserialization.
-        return timePatternImpl = new TimePattern(timePattern, holidayCalendar);
-    }
-
-    private TimeZone getTimeZone() {
+        resolve();
+        return timePatternImpl.matches(time, timeZone);
+    }
+
+    /**
+     * Builds the time pattern from the text and holiday calendar and resolves the zone id, each
+     * at most once per instance and once more after deserialization, since both fields are
+     * transient. The pattern is built first, so a rejected pattern leaves the zone unresolved.
+     */
+    private void resolve() {
+        if (timePatternImpl == null) {
+            timePatternImpl = new TimePattern(timePattern, holidayCalendar);
+        }
         if (timeZone == null) {
             // The JDK returns the GMT zone for an id it does not recognize rather than failing, so
             // a misspelled id shifts every result without an error.
             timeZone = TimeZone.getTimeZone(timeZoneId);
         }
-        return timeZone;
     }
 
     @Override
